Saving an existing goal crashes the app when the screen was opened with a "goal" argument but without an "active" argument. In that case the stored list is never loaded, so the original is not removed. The save then fails while picking the list to write back, the screen never closes, and the edit is lost.

An existing goal opened without "active" should save like any other. It should go into the list its archived state calls for, replace its stored original there rather than duplicate it, and close the screen.

The save listener has two branches. If a "goal" argument is present, it treats the screen as an edit. If not, it treats it as a new goal and uses the `archived` flag to choose between the "active" and "archived" lists. The edit branch reads the list name only from the "active" argument, and it does so in two places. The load is guarded by a null check on that argument. The final `cache` call is not guarded: it unboxes `(boolean)arguments.get("active")` directly.

When "active" is absent, the edit branch does this. `list` stays null. `list.remove(...)` throws a NullPointerException, which the inner catch swallows. `list` is replaced with a fresh Vector holding only the edited copy. Then the `cache` call unboxes a null Boolean and throws. Nothing catches that throw, so it escapes the click listener. The existing comment even describes the first half of this path ("the list stays null ... a new list is created further down") as if it were fine. It skips over the crash that follows.

There is a second problem in the same path, even without the crash. The stored list is never consulted, so the original would not be removed. The edit would overwrite the whole list with a single goal, because the fresh Vector holds only the copy. So the branch needs a real list name in this case, not just a safer unbox.

The screen already records which list such a goal belongs to. `archived` is set from the "archived" argument, from "active" being false, and by the archive buttons. For a goal opened without "active", the archive buttons are never made visible. So `archived` here only comes from the "archived" argument, or stays false. That matches how the new-goal branch already decides. I want one rule for the list name. Use the "active" argument when it is present, since the archive buttons rewrite it and `changeStatus` has already moved the original to match. Otherwise use `archived`. I will put that rule in a small private method, so the load and the cache in the edit branch cannot disagree again.

I also considered simply defaulting a missing "active" to true. That would be wrong for a goal opened with archived=true: it would be written into the active list while its original stayed in the archived one, leaving two copies. Another option is to skip the save entirely when "active" is missing. That throws away the user's edits. Falling back to `archived` is the only choice that respects what the caller said about the goal.

With a name always available, the edit branch can be straightforward. Load the named list inside a try, as before, to keep the same tolerance for a failed load. Create an empty Vector if nothing is cached. Remove the original by equality, add the edited copy, and cache under the same name. The remove no longer needs its own try, because the list is never null at that point. The comment about an absent "active" becomes false, so I replace it with one that explains the fallback.

When "active" is present, the result is unchanged. The method returns the same "active" or "archived" string that the old ternary produced, so callers that pass "active" today see the same load, remove, add and cache. The new-goal branch and `onStop` keep their own logic. `onStop` still only runs its restore for goals opened with an "active" flag. That is safe for the fallback case, because the original is only removed from its list on save, and saving sets `saved`. I also update the file's header comment and the `archived` field comment, since both currently say the flag matters only for brand-new goals.

Here is an example. A goal G is opened with "goal"=G and "archived"=true, but no "active". The cached archived list is [G, H], and the title is edited to produce G'. Today, pressing save leaves `list` null, builds [G'], then throws on the unbox. The app crashes and the archived list stays [G, H]. With the new rule, the list name is "archived". The code loads [G, H], removes G to get [H], appends G' to get [H, G'], caches that under "archived", sets `saved` and pops back.

A second example covers the case where no list is cached yet. A goal is opened with "goal"=G and no "active" or "archived" argument, and nothing is stored under "mygoals"/"active". Today it crashes the same way. With the fallback, `archived` is false, so the name is "active". The load yields null, an empty Vector is created, the remove is a no-op, and [G'] is cached under "active".

A test should cover both sides of this. It should open the edit screen with a goal and archived=true but no "active", change a field, and press save. Then it should assert that the screen closes, the archived list holds the edited goal, and it does not hold the original. It should also confirm the existing case is untouched: open with "active"=true, edit and save, and the active list still has the edited goal in place of the original. If the goal is archived first and then saved, the edited copy should land in the archived list and only there.

@@ -2,9 +2,10 @@
  * Edits one goal, either a copy of a goal passed in the arguments or a new one, and stores it in
  * one of two cached lists under "mygoals", named "active" and "archived". Field listeners write
  * each edit straight into the working copy. Saving either replaces the original in the list named
- * by the "active" argument or appends a new goal to the list picked by the archived flag, then
- * pops back. The archive buttons move the original between lists at once through changeStatus and
- * flip "active", so later saves and onStop use the new list.
+ * by the "active" argument, or by the archived flag when that argument is absent, or appends a new
+ * goal to the list picked by the archived flag, then pops back. The archive buttons move the
+ * original between lists at once through changeStatus and flip "active", so later saves and onStop
+ * use the new list.
  */
 package com.norvario.core.features.goals;
 
@@ -42,8 +43,9 @@
      */
     Calendar calendar = null;
     /**
-     * Picks the target list when a brand-new goal is saved; set from the "archived" argument, from
-     * "active" being false, or by the archive buttons.
+     * Picks the target list when a brand-new goal is saved, or an existing one opened without an
+     * "active" argument; set from the "archived" argument, from "active" being false, or by the
+     * archive buttons.
      */
     boolean archived = false;
     /**
@@ -224,26 +226,22 @@
             public void onClick(final View v) {
                 //If loaded from the Goals section
                 if(arguments.get("goal") != null){
-                    // If "active" is absent the list stays null, the remove below throws into the
-                    // inner catch, and a new list is created further down.
+                    // Without an "active" argument the archived flag picks the list, so a goal
+                    // opened that way still replaces its stored original instead of crashing.
+                    String listName = storedListName();
                     Vector<Goal> list = null;
                     try{
-                        if(arguments.get("active") != null){
-                            list = (Vector<Goal>)mAct.transactionCoordinator.load("mygoals", (boolean)arguments.get("active") ? "active" : "archived");
-                        }
-
-                        try{
-                            // Removing the original by equality before adding the edited copy
-                            // makes an edit replace the stored goal instead of duplicating it.
-                            list.remove(arguments.get("goal"));
-                        } catch(Exception e1){}
+                        list = (Vector<Goal>)mAct.transactionCoordinator.load("mygoals", listName);
                     } catch(Exception e){}
                     if(list == null){
                         list = new Vector<>();
                     }
+                    // Removing the original by equality before adding the edited copy
+                    // makes an edit replace the stored goal instead of duplicating it.
+                    list.remove(arguments.get("goal"));
                     list.add(goal);
 
-                    mAct.transactionCoordinator.cache("mygoals", (boolean)arguments.get("active") ? "active" : "archived", list);
+                    mAct.transactionCoordinator.cache("mygoals", listName, list);
                 }
 
                 //If loaded from Create new Item
@@ -300,6 +298,17 @@
     }
 
     /**
+     * Names the cached list an existing goal is saved into: the "active" argument when present,
+     * which the archive buttons keep current, otherwise the archived flag.
+     */
+    private String storedListName(){
+        if(arguments.get("active") != null){
+            return (boolean)arguments.get("active") ? "active" : "archived";
+        }
+        return archived ? "archived" : "active";
+    }
+
+    /**
      * Removes the original from the list it is leaving and appends it to the other, creating that
      * list if none is cached; toActive true moves it from archived to active.
      */
